The share row shows bare icons with no names: a screen reader has nothing to announce for them, and a user who does not recognise an icon cannot find out what it is. Give each icon a spoken name, and show it on long press instead of sharing.

Each app icon gets a drawable and a package tag, and the trailing one gets only a drawable resource. getImageView creates a plain ImageView from a context and is told nothing about what the icon stands for, so no readable name reaches the view. The name is easy to get, though: the loop already holds the ApplicationInfo and the PackageManager that supply the icon, and the same pair supplies the label.

I want the name to be a required argument of getImageView, not something init sets afterwards the way it sets the tag. Both icon kinds go through that method, so neither can be created unnamed, and the long-press handler can use the same string as the content description. For the trailing icon I reuse the share_via string, which fits an icon that opens the system chooser; its wording should still be checked to see that it reads well as a name. A platform tooltip would also show text on long press, but it depends on a newer API level, and I don't know the minimum this app supports, so a toast through Util is the safer route.

Take an installed app labelled "Chat". At present its icon has a null content description, and holding it shows no name. Afterwards the description is "Chat" and holding it shows a toast reading "Chat". The trailing icon does the same with the share_via text.

The one behaviour users may notice is the end of a long press. A view with only a click handler treats the release after a long hold as a click, so today holding an icon probably still shares. The new handler returns true, which consumes the gesture, so reading a name does not also launch an app. Ordinary taps, the package tag and the order of icons are unaffected. A test should pin down that every child has a non-empty content description, that the trailing one matches share_via, and that a long click is reported as handled and starts no activity.

@@ -89,14 +89,16 @@
 
                 for (ApplicationInfo appInfo : topSharingApps) {
                     Drawable icon = appInfo.loadIcon(pm);
-                    ImageView imageView = getImageView(context);
+                    String label = appInfo.loadLabel(pm).toString();
+                    ImageView imageView = getImageView(context, label);
                     // onClick reads this tag to target the app directly.
                     imageView.setTag(appInfo.packageName);
                     imageView.setImageDrawable(icon);
                 }
             }
             // trailing icon without a package tag opens the system chooser
-            getImageView(context).setImageResource(R.drawable.left_menu_share);
+            getImageView(context, context.getString(R.string.share_via))
+                    .setImageResource(R.drawable.left_menu_share);
         } catch (Exception e) {
             // ignored
         }
@@ -132,8 +134,20 @@
         return mImageViewDimension;
     }
 
-    private ImageView getImageView(Context context) {
+    /**
+     * The label names the icon for screen readers and is shown in a toast on long press.
+     */
+    private ImageView getImageView(Context context, final String label) {
         ImageView imageView = new ImageView(context);
+        imageView.setContentDescription(label);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Util.showToast(view.getContext(), label);
+                // Consumed, so that releasing the icon does not also count as a click.
+                return true;
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mImageViewDimension, mImageViewDimension);
         layoutParams.setMargins(mImageViewMargin, 0, mImageViewMargin, 0);
         imageView.setLayoutParams(layoutParams);
